The ad placement tests only half check what they describe. The banner test supplies both a gallery and a banner parent but never looks at the gallery. The feed test says closing removes only the ad, yet it just counts the remaining items. Both should confirm that the ad ends up only where it belongs and that the original rows survive in order, so misplaced or wrongly removed items are caught.

Two of these tests state more than they verify. In the banner case the strategy receives a fresh gallery and a banner parent, and the comment says the banner is expected in the parent. The gallery is created inline in the constructor call, so nothing can look at it afterwards. The test waits for one child in the parent and checks that it is a UnifiedBannerView. A strategy that also registered a page with the gallery would still pass.

The feed case has the same kind of gap. After the click on 关闭 its comment says that only the ad goes and the two original rows stay, but the only check is that the item count is 2. Take two rows, 第一课 and 第二课, with the ad after them. If closing removes 第二课 by mistake, what remains is 第一课 and the ad: the count is still 2 and the present check passes. An off-by-one in the removal position is exactly what a close control on an inserted item can get wrong.

For the banner I keep the gallery in a local and require that it has no pages once the banner has arrived. I don't know that an untouched gallery already has an adapter, so I accept either no adapter or an adapter with a count of 0. Calling getCount directly could fail with a null pointer for a gallery that was correctly left alone. An adapter with a count of 1 fails the new check, whereas today it goes unnoticed.

For the feed I take two snapshots before the ad is requested: a copy of the row list, and the view type of each adapter position. After closing, both must match. The row list comparison catches a lost or reordered row if the adapter works on the list it was given, which is probably so but still has to be checked; if it copies the list, that comparison holds trivially. The view types are read through the adapter itself, so they help in that case too. The ad probably has its own view type: if ordinary rows report 0 and the ad 1, the mistaken removal above gives [0, 1] against the expected [0, 0] and fails, while a correct close gives [0, 0]. I considered looking for the row titles on screen instead, but that depends on layout and on what each row binds, neither of which this test is about.

The existing checks all stay: one child of the right class in the banner parent, the wait for three items and a visible close control, the successful click, and the final count of 2. The view types need a short loop over the positions, used both before and after, so a small private helper next to the feed test is clearer than writing it twice. No new imports are needed, since lists and RecyclerView are already in use here.

@@ -41,11 +41,15 @@
     public void bannerReachesItsParent() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout bannerParent = new RelativeLayout(activity);
-        // Both a gallery and a banner parent are given; the banner is expected in the parent.
-        ThirdADStrategy strategy = new GuangDTStrategy(activity, new MyPagerGalleryViewHasAd(activity), bannerParent);
+        MyPagerGalleryViewHasAd gallery = new MyPagerGalleryViewHasAd(activity);
+        // Both a gallery and a banner parent are given; the banner is expected in the parent only.
+        ThirdADStrategy strategy = new GuangDTStrategy(activity, gallery, bannerParent);
         strategy.showBannerAd("GUANGDIANTONG_BANNER_ID");
         Await.waitFor(() -> bannerParent.getChildCount() == 1);
         assertTrue(bannerParent.getChildAt(0) instanceof UnifiedBannerView);
+        // A gallery that was left alone may have no adapter at all; if it has one, it holds no
+        // pages.
+        assertTrue(gallery.getAdapter() == null || gallery.getAdapter().getCount() == 0);
     }
 
     /** A TopOn banner that fails in the gallery placement leaves the gallery. */
@@ -72,6 +76,9 @@
         List<RecommendBean.ImgTestsBean> rows = new ArrayList<>(Arrays.asList(
                 new Gson().fromJson("[{\"contextText\":\"星学院第一课\"},{\"contextText\":\"星学院第二课\"}]", RecommendBean.ImgTestsBean[].class)));
         XingCollegeAdapter adapter = new XingCollegeAdapter(activity, rows);
+        // What the list holds before the ad comes, to compare with what is left after it closes.
+        List<RecommendBean.ImgTestsBean> originalRows = new ArrayList<>(rows);
+        List<Integer> originalTypes = viewTypes(adapter);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -84,6 +91,18 @@
         assertTrue(SignedIn.click(list, "关闭"));
         // Closing removes only the ad, leaving the two original rows.
         assertEquals(2, adapter.getItemCount());
+        // The count alone would also be 2 if a row had gone and the ad had stayed.
+        assertEquals(originalTypes, viewTypes(adapter));
+        assertEquals(originalRows, rows);
+    }
+
+    /** The view type of every item the adapter holds, in list order. */
+    private static List<Integer> viewTypes(RecyclerView.Adapter<?> adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
     }
 
     /** A rewarded video with no ad tells the listener, says so and closes its screen. */
